The start position handed to the URL playback handler gets lost or misapplied too easily. Today the pending seek is used up on the first ready report with a known duration. If no cast session exists yet, it is thrown away without ever seeking. It is also sent when the report says the stream is not seekable. A fraction of 1 or more seeks to the very end, which finishes playback straight away. A start position should wait until it can really be applied. It should land safely before the end, and be dropped once playback has ended or failed.

Right now the handler reads the pending start fraction from the shared `pendingSeek` DoubleRef on every current report. The seek fires when that fraction is above zero, `durationMs` is positive and the state is playing or paused. Inside that branch it first zeroes the ref and only then looks at `AirPlayPlayback.pendingCast`. If that session is null, the seek is simply gone. The comment above the block says so outright: it runs once even when no session is pending. The caller builds the handler with a `startPosition` ref, so this is the path that restores where the user left off. Losing it on a timing race is the real weakness.

The second gap is the `seekable` flag. The report carries it, and the handler already uses it, but only to decide the sixth value pushed through `setPlayback`. The seek itself ignores it. A report that says playing, duration 60000 ms, seekable false, with a pending 0.5 dispatches a SEEK to 30000 ms today and clears the ref. The player will most likely ignore or reject that seek, so the start position is wasted on a report that could never honour it.

Third, the position is computed as `(long) (d * jOptLong)` with no bound. A pending value of 1.0 on a 120000 ms stream seeks to exactly 120000 ms. Anything above 1 seeks past the end. Either way playback most likely ends at once instead of resuming near the end.

I want one rule for the start position: it stays pending until a report is ready, seekable, has a positive duration, and a session exists to receive it. Only when it is actually dispatched is it cleared. I considered keeping the current order and just moving the clear inside the `playbackSession != null` check. That fixes the session race but leaves the seekable and clamping problems. So I am restructuring the block instead. I read `pendingCast` up front and fold the session check into the main condition together with a new `seekable` local. That keeps a single place where the decision is made. Because the same `seekable` local now also feeds the sixth bridge value, the bridge snapshot and the seek gate cannot disagree about what the report said.

For the bound I am adding a small static helper, `clampSeekPosition`, with a `SEEK_END_MARGIN_MS` of 1000 ms. It multiplies as before, then clamps into the range from 0 to the duration minus the margin. The lower bound of that limit is 0, so a stream shorter than a second seeks to 0 rather than to a negative position. I chose a fixed margin over clamping the fraction to just below 1, because a fraction-based margin would be a few milliseconds on short clips and minutes on long ones. The 0.25 example from the existing comment is unaffected: 0.25 of 120000 gives 30000, well inside the limit of 119000. A pending 1.0 on the same stream now gives 119000 instead of 120000, and 1.5 also gives 119000 instead of 180000.

Keeping the seek pending longer raises the question of when it should ever be given up. If the stream ends or fails before a usable report arrives, the fraction no longer means anything. I add that check inside the existing state-change block, right after the "URL state" log line. When the state has just changed to ended or error and the ref is above zero, it logs the drop and zeroes the ref. That block only runs on a change, but that is enough: once zeroed, later repeated ended or error reports find nothing to drop. `string` is non-null there because `checkNotNullExpressionValue` has just asserted it. A live stream that never reports seekable and never ends will keep its fraction forever. That is harmless, since nothing fires without a seekable ready report.

The dispatch itself is unchanged: the same `positionMs` JSON and the same `dispatch("SEEK", ...)` call on the session. I add an info log before the dispatch that shows the pending fraction, the chosen position and the duration. The clamp is otherwise invisible when reading logs.

The ordering within a single report also matters. The state-change drop runs before the seek block. So an ended report with a pending value clears it first, and the seek block then sees `d` as it was read. `d` is read after the drop, from `doubleRef.element`, so it is already 0 in that case. The ready flag would block it anyway, since ended is neither playing nor paused. The error toast stays exactly as it is, still shown on every error report.

The class comment at the top says the seek is performed once the duration is known. That is no longer the whole condition, so I rewrite that sentence to name the ready, seekable and session requirements and the drop on end or failure. The comment above the seek block also changes, because its claim about running even without a session becomes false. I add a short comment above the new `seekable` local so the gating role is clear next to the existing one about `z`. The constructor and the public fields are untouched, so the caller that passes `id`, `stateRef` and `startPosition` compiles and behaves the same apart from the seek timing.

A test should pin down several cases. A playing report with no pending session must leave the ref at its value, and a later report once a session exists must dispatch and clear it. A playing report with seekable false must neither dispatch nor clear. A fraction of 1.0 on a 120000 ms duration must dispatch 119000, and on an 800 ms duration must dispatch 0. A change to ended or error with a pending value must zero it without any SEEK. The 0.25 against 120000 case must still yield 30000.

@@ -2,7 +2,8 @@
  * Handles playback state reports for one URL, but only while that URL is still
  * AirPlayPlayback.currentLocation, so reports arriving after another URL has started are ignored.
  * For a current report it logs state changes, pushes a seven-value snapshot to the native bridge,
- * performs a pending seek once the duration is known, and shows a toast on error. lastState and
+ * performs a pending seek once the stream is ready, seekable and a session can take it, drops that
+ * seek when playback ends or fails first, and shows a toast on error. lastState and
  * pendingSeek are Ref holders shared with whoever created the handler, so the last logged state
  * and a cleared seek carry over between calls.
  */
@@ -23,6 +24,10 @@
     public final String location;
     public final kotlin.jvm.internal.Ref.ObjectRef<String> lastState;
     public final kotlin.jvm.internal.Ref.DoubleRef pendingSeek;
+
+    // A start position at or past the end would finish playback at once, so seeks stop this far
+    // short of the duration.
+    private static final long SEEK_END_MARGIN_MS = 1000L;
 
     public UrlPlaybackStateHandler(String str, kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, kotlin.jvm.internal.Ref.DoubleRef doubleRef) {
         super(1);
@@ -46,33 +51,41 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "status");
                     objectRef.element = string;
                     Log.i("RpAirPlay", "URL state: state=" + string + " position=" + jSONObject.optLong("positionMs") + " duration=" + jOptLong + " buffered=" + jSONObject.optLong("bufferedMs"));
+                    // A start position that was never applied no longer means anything once the
+                    // stream has ended or failed, so it is dropped instead of being kept for a later
+                    // report of the same URL.
+                    if ((string.equals("ended") || string.equals("error")) && this.pendingSeek.element > 0.0d) {
+                        Log.i("RpAirPlay", "URL seek dropped: state=" + string + " pending=" + this.pendingSeek.element);
+                        this.pendingSeek.element = 0.0d;
+                    }
                 }
                 // Playing and paused both count as ready. This flag gates the seek and fills the
                 // fourth value sent to the bridge.
                 boolean z = kotlin.jvm.internal.Intrinsics.areEqual(string, "playing") || kotlin.jvm.internal.Intrinsics.areEqual(string, "paused");
+                // The seekable flag gates the seek as well as the sixth value sent to the bridge.
+                boolean seekable = jSONObject.optBoolean("seekable");
                 AirPlayNative airPlayNative = app.airplay.AirPlayPlayback.nativeBridge;
                 if (airPlayNative != null) {
                     // Times go out in seconds, so durationMs 90500 becomes 90.5. The sixth value
                     // is the duration when the report is seekable and 0 otherwise. The seventh is
                     // a state code: loading 0, playing 1, paused 2, ended 4, error 5, and 3 for
                     // anything else. Nothing is sent while the bridge is null.
-                    airPlayNative.setPlayback(new double[]{jOptLong / 1000.0d, jSONObject.optLong("positionMs") / 1000.0d, kotlin.jvm.internal.Intrinsics.areEqual(string, "playing") ? 1.0d : 0.0d, z ? 1.0d : 0.0d, jSONObject.optLong("bufferedMs") / 1000.0d, jSONObject.optBoolean("seekable") ? jOptLong / 1000.0d : 0.0d, string == null ? 3.0d : string.equals("playing") ? 1.0d : string.equals("paused") ? 2.0d : string.equals("ended") ? 4.0d : string.equals("error") ? 5.0d : string.equals("loading") ? 0.0d : 3.0d});
+                    airPlayNative.setPlayback(new double[]{jOptLong / 1000.0d, jSONObject.optLong("positionMs") / 1000.0d, kotlin.jvm.internal.Intrinsics.areEqual(string, "playing") ? 1.0d : 0.0d, z ? 1.0d : 0.0d, jSONObject.optLong("bufferedMs") / 1000.0d, seekable ? jOptLong / 1000.0d : 0.0d, string == null ? 3.0d : string.equals("playing") ? 1.0d : string.equals("paused") ? 2.0d : string.equals("ended") ? 4.0d : string.equals("error") ? 5.0d : string.equals("loading") ? 0.0d : 3.0d});
                 }
                 kotlin.jvm.internal.Ref.DoubleRef doubleRef = this.pendingSeek;
                 double d = doubleRef.element;
                 // The pending value is multiplied by the duration, so 0.25 with a 120000 ms
-                // duration seeks to 30000 ms. The seek waits for a positive duration and a ready
-                // state, and is cleared before dispatch, so it runs once even when no session is
-                // pending.
-                if (d > 0.0d && jOptLong > 0 && z) {
-                    long j = (long) (d * jOptLong);
+                // duration seeks to 30000 ms. The seek waits for a positive duration, a ready and
+                // seekable report and a pending session. Until all of these hold it stays pending
+                // for a later report; once dispatched it is cleared, so it runs once.
+                PlaybackSession playbackSession = app.airplay.AirPlayPlayback.pendingCast;
+                if (d > 0.0d && jOptLong > 0 && z && seekable && playbackSession != null) {
+                    long j = clampSeekPosition(d, jOptLong);
                     doubleRef.element = 0.0d;
-                    PlaybackSession playbackSession = app.airplay.AirPlayPlayback.pendingCast;
-                    if (playbackSession != null) {
-                        JSONObject jSONObjectPut = new JSONObject().put("positionMs", j);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "JSONObject().put(\"positionMs\", position)");
-                        playbackSession.dispatch("SEEK", jSONObjectPut);
-                    }
+                    JSONObject jSONObjectPut = new JSONObject().put("positionMs", j);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "JSONObject().put(\"positionMs\", position)");
+                    Log.i("RpAirPlay", "URL seek: pending=" + d + " position=" + j + " duration=" + jOptLong);
+                    playbackSession.dispatch("SEEK", jSONObjectPut);
                 }
                 // Every error report shows a long toast in the app's chosen language, not only the
                 // first one. The call throws if the application has not been set.
@@ -91,6 +104,15 @@
         }
     }
 
+    // Turns the pending fraction into a position in ms. The result never passes the end of the
+    // stream less SEEK_END_MARGIN_MS, so a fraction of 1 or more lands just before the end; a
+    // stream shorter than the margin seeks to 0.
+    private static long clampSeekPosition(double fraction, long durationMs) {
+        long limit = Math.max(0L, durationMs - SEEK_END_MARGIN_MS);
+        long position = (long) (fraction * durationMs);
+        return Math.min(Math.max(position, 0L), limit);
+    }
+
     // Rethrows checked exceptions from the JSON calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
